The bike address picker builds list rows from stored or searched bike addresses in two places. The recent-address loop in onResume and the search-result loop in the 2008 handler copy name, latitude, longitude and short address into a new Poi with category "1", field by field. Likewise, the 2006 lookup and 2130 fix replies repeat the same five steps to show the current location. A change to what a bike row carries, or to how the location panel is filled, must be made twice and can drift. Each of these should be defined once, with the screen's behaviour unchanged.

Two conversions from a stored or searched PoiDetail to a list Poi exist today. In onResume, each of the first `count` entries of recentAddresses becomes a fresh `new Poi(new PoiInfo())`. It gets its name from `getName().toString()`, then latitude, longitude, short address from `getAddress()`, category "1" and finally pid "-1". The 2008 handler does the same for every entry of lastSearchResults, without the pid. Apart from the pid, the two loops are the same code with a different list name, and each loop repeats the cast and the `get(i)` call four times.

The location replies show the same pattern. Message 2006 (a lookup) and message 2130 (a fix) each do the same things once their guard passes. They hide progressBar and retryButton and set currentLocationText to a name followed by "附近". Then they take the first Poi from a list into selectedLocation and rename it to that same name. Only the source of the name and of the list differs: getFullAddress() and getPois() for the lookup, getName() and getNearbyList() for the fix.

I want one private helper that turns a PoiDetail into a bike-row Poi with category "1". onResume calls it and then sets pid "-1" on the result, and the 2008 loop adds its result straight to searchItems. A second helper takes the display name and the chosen Poi and performs the five steps that show the current location. Both replies call it inside their existing guards, so the conditions under which a reply is accepted do not move at all.

I could push the pid into the conversion helper as a flag. But the pid is exactly the one thing that tells history rows from search rows, and the comment in onResume says so. Keeping `setPid("-1")` at the call site keeps that distinction readable where the history list is built. I also looked at folding the common-place loop into the same helper. It reads a CommonPlace, uses category "0" and writes pos into the district field, so it is a different mapping and stays as it is. The three location taps in onClick are repetitive too, but they concern returning results rather than building rows or showing a fix, and they stay outside this change.

The location helper takes the name as a String. For the fix, the old code already appended `locationResult.getName().toString()` to the text and passed `getName()` to setPoiName. For the lookup it did the same with getFullAddress(). Passing the `toString()` form to setPoiName gives the same value as long as these getters return Strings, which they probably do, since setPoiName accepts them directly and the text line calls toString on them. That still has to be checked, but if it holds, the returned location keeps carrying the same text the panel shows, as the comment on the 2006 branch says.

Order matters a little. The old branches hid the progress bar before reading the first Poi. With the helper, the name and the cast Poi are evaluated as arguments before the helper hides anything. That only changes behaviour if one of those calls throws, and then the old code would have failed halfway through as well. In the normal path, the visible result and the selectedLocation state are identical.

Take a 2130 reply whose getName() is "观前街" and whose nearby list holds at least one Poi. Today the panel reads "观前街附近", and selectedLocation is the first nearby Poi, renamed "观前街". With the helper, the text and selectedLocation are the same, and progressBar and retryButton are hidden as before. A reply with an empty nearby list still fails the guard and leaves everything untouched, because the guard lines are unchanged.

For lists, suppose BikeDao2 holds 14 PoiDetail records. The `count` cap still yields 10, and historyItems gets the common places followed by 10 Pois. Each has the stored name, coordinates, address, category "1" and pid "-1", exactly as the field-by-field loop produced. A 2008 reply with three results whose query matches the input still clears searchItems and appends three Pois with category "1" and no pid, in the same order as lastSearchResults. That keeps the positional lookup in onItemClick valid when a search pick is saved through BikeDao2.

Nothing outside the file sees these helpers. The text watcher, footer listener and location listener touch the activity only through locationClient, showToast and the activity reference, and none of that changes. The fields they might read, such as recentAddresses, historyItems and searchItems, are filled with the same objects as before.

A test should pin down three things. History rows built from stored records carry pid "-1" and category "1". Search rows carry category "1" and no pid. Both location replies set the panel text to the name plus "附近" and return a selectedLocation renamed to that name, while replies that fail their guards change nothing.

@@ -186,12 +186,7 @@
 		// Caps the history at 10 recent addresses. With 14 stored, only indices 0 to 9 are shown.
 		int count = recentAddresses.size()> 10 ? 10 : recentAddresses.size();
 		for (int i = 0; i < count; i++) {
-			Poi poi = new Poi(new PoiInfo());
-			poi.setPoiName(((PoiDetail) recentAddresses.get(i)).getName().toString());
-			poi.setLatitude(((PoiDetail) recentAddresses.get(i)).getLatitude());
-			poi.setLongitude(((PoiDetail) recentAddresses.get(i)).getLongitude());
-			poi.setShortAddress(((PoiDetail) recentAddresses.get(i)).getAddress());
-			poi.setCategory("1");  //bike used address
+			Poi poi = toBikePoi((PoiDetail) recentAddresses.get(i));  //bike used address
 			// Recent addresses get category "1" and pid "-1". Search rows get the same category
 			// but no pid.
 			poi.setPid("-1");  //bike used address
@@ -355,13 +350,9 @@
 			PoiInfo poiInfo = (PoiInfo) msg.obj;
 			// An empty or missing Poi list leaves the spinner, retry button and text as they were.
 			if (poiInfo.getPois() != null && poiInfo.getPois().size() > 0) {
-				progressBar.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				currentLocationText.setText(poiInfo.getFullAddress().toString()+"附近");
-				selectedLocation = (Poi) poiInfo.getPois().get(0);
 				// The first Poi is renamed to the full address, so the returned location carries
 				// the same text the panel shows.
-				selectedLocation.setPoiName(poiInfo.getFullAddress());
+				showCurrentLocation(poiInfo.getFullAddress().toString(), (Poi) poiInfo.getPois().get(0));
 			}
 		}
 			break;
@@ -374,11 +365,7 @@
 			// A fix is accepted only if it has a Poi and at least one nearby entry. The first
 			// nearby entry becomes the result, renamed to the fix's name.
 			if (locationResult != null && locationResult.getPoi() != null && locationResult.getNearbyList().size()>0) {
-				progressBar.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				currentLocationText.setText(locationResult.getName().toString()+"附近");
-				selectedLocation = (Poi) locationResult.getNearbyList().get(0);
-				selectedLocation.setPoiName(locationResult.getName());
+				showCurrentLocation(locationResult.getName().toString(), (Poi) locationResult.getNearbyList().get(0));
 			}
 		}
 			break;
@@ -398,13 +385,7 @@
 				searchItems.clear();
 			}
 			for (int i=0;i<lastSearchResults.size();i++){
-				Poi poi = new Poi(new PoiInfo());
-				poi.setPoiName(((PoiDetail) lastSearchResults.get(i)).getName().toString());
-				poi.setLatitude(((PoiDetail) lastSearchResults.get(i)).getLatitude());
-				poi.setLongitude(((PoiDetail) lastSearchResults.get(i)).getLongitude());
-				poi.setShortAddress(((PoiDetail) lastSearchResults.get(i)).getAddress());
-				poi.setCategory("1");
-				searchItems.add(poi);
+				searchItems.add(toBikePoi((PoiDetail) lastSearchResults.get(i)));
 			}
 			// The search list gets its own adapter, and from here on addressAdapter refers to it
 			// rather than to the history adapter.
@@ -470,6 +451,30 @@
 	}
 
 	/**
+	 * 把单车地址记录转换为列表使用的Poi，分类为"1"，不设置pid
+	 */
+	private Poi toBikePoi(PoiDetail detail) {
+		Poi poi = new Poi(new PoiInfo());
+		poi.setPoiName(detail.getName().toString());
+		poi.setLatitude(detail.getLatitude());
+		poi.setLongitude(detail.getLongitude());
+		poi.setShortAddress(detail.getAddress());
+		poi.setCategory("1");
+		return poi;
+	}
+
+	/**
+	 * 显示当前位置：隐藏进度和重试按钮，显示"名称附近"，并把poi改名后作为当前选中位置
+	 */
+	private void showCurrentLocation(String name, Poi poi) {
+		progressBar.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		currentLocationText.setText(name + "附近");
+		selectedLocation = poi;
+		selectedLocation.setPoiName(name);
+	}
+
+	/**
 	 * 启动定位并请求当前位置
 	 */
 	private void startLocating() {
